For each check-list task type we only get the hidden list columns back as one raw comma-separated string. Any code that wants to hide columns or ask about one column has to split and clean that string itself. Several entries also name the same column twice (WDTX, WDDB and DJKXX, for example). We want each task type's hidden columns available as a clean, ordered, de-duplicated, read-only collection. We also want a direct way to ask whether a given column is hidden for a task type. Unknown types should hide nothing, as they do today.

The enum pairs a task-type code with one string of column keys, and `getHiddenColumnsByTaskType` returns that string verbatim, or "" when no constant's `taskType` equals the argument. The form plugin passes the task number in and then hides columns based on the result, so every consumer has to tokenise the string on its own. The strings are hand-maintained and already show the cost of that. WDTX lists `yzpzzlmc` and `compareresult` twice. WDDB repeats `releasedate`, `yzpzzlmc` and `compareresult`. DJKXX repeats `compareresult`. Nothing in the enum exposes the columns as the set they really are.

I want to parse each constant's string once, in the constructor, into an insertion-ordered `LinkedHashSet`. Each token is trimmed, empty tokens are skipped, and the set is wrapped with `Collections.unmodifiableSet` so no caller can change shared enum state. A getter exposes it per constant. A static lookup by task type mirrors the existing string lookup: same declaration-order scan, same case-sensitive `equals`, and an empty set for unknown or null codes. A second static helper answers "is this column hidden for this task type". It returns false for a null column and trims the column before checking membership.

I considered rewriting the string constants without their duplicates. That would change what `getHiddenColumnsByTaskType` returns, though, and the plugin relies on that method today. The raw string stays exactly as it is, and the string method and its empty-string fallback stay untouched. I also considered parsing on every call instead of at construction. The data is constant, so computing it once per constant is simpler and avoids repeated splitting. Building the set in the constructor is safe because every literal is non-null and ends with a real token.

The header comment currently describes only the string mapping and its empty-string fallback for unknown codes. It needs a sentence about the parsed set and how its lookup treats unknown codes, so the file's own description stays true. The imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library, which keeps the file free of new dependencies.

Take WDTX as an example. Its string holds 30 comma-separated tokens, so splitting it by hand gives 30 entries, including two `yzpzzlmc` and two `compareresult`. The new set for WDTX holds 28 keys, in the order they first appear. For DJKXX the string has 23 tokens, and the set has 22 because the second `compareresult` collapses. Asking whether `nsrsbh` is hidden gives true for JKJGXX and false for SBSXXZ, since only the JKJGXX string contains it. Asking with "yqxx" gives false for any column and an empty set, matching the case-sensitive behaviour the string lookup has today.

A test should pin several things down. The set sizes for WDTX, WDDB and DJKXX should be smaller than their token counts by exactly the number of repeats. First-appearance order should be preserved. The returned set should reject modification. Null and unknown task types should yield an empty set and false. And `getHiddenColumnsByTaskType` should still return the exact original strings, so the existing plugin behaviour is provably unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps each check-list task-type code to a comma-separated string of list columns to hide, with a
  * lookup by that code. The lookup compares the stored task type, not the constant name, so an
- * unknown or null code yields an empty string.
+ * unknown or null code yields an empty string. Each entry also exposes its columns parsed once into
+ * an ordered, de-duplicated, read-only set, whose lookup yields an empty set for an unknown code.
  */
 package kd.taxc.tsate.formplugin.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 任务类型对应 列表 隐藏列
@@ -20,10 +25,23 @@
 
     private String taskType;
     private String hiddenColumn;
+    private Set<String> hiddenColumnSet;
 
     CheckListHiddenEnums(String taskType, String hiddenColumn) {
         this.taskType = taskType;
         this.hiddenColumn = hiddenColumn;
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : hiddenColumn.split(",")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        this.hiddenColumnSet = Collections.unmodifiableSet(columns);
+    }
+
+    public Set<String> getHiddenColumnSet() {
+        return hiddenColumnSet;
     }
 
 
@@ -50,4 +68,24 @@
         // no columns to hide.
         return "";
     }
+
+    /**
+     * Same lookup as getHiddenColumnsByTaskType, but returns the parsed, de-duplicated column keys
+     * in their first-appearance order. An unknown or null code yields an empty set.
+     */
+    public static Set<String> getHiddenColumnSetByTaskType(String taskType) {
+        for (CheckListHiddenEnums value : CheckListHiddenEnums.values()) {
+            if (value.getTaskType().equals(taskType)) {
+                return value.getHiddenColumnSet();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the given column key is hidden for the task type. A null column is never hidden.
+     */
+    public static boolean isColumnHidden(String taskType, String column) {
+        return column != null && getHiddenColumnSetByTaskType(taskType).contains(column.trim());
+    }
 }
